Every time a repository or the MS interactor is injected, the data module rebuilds the infrastructure beneath it. Each consumer of the data store gets a new RoomDataStore with a new Moshi inside, so the reflective JSON adapter work starts over for each one, and each preferences-backed repository gets its own DefaultPreferences. Injection and first use of stored entities should not repeat that work. Consumers within one component should normally receive the same Moshi, DataStore and Preferences. Interactors, repositories and the authenticator must still be created per injection, and the JSON setup and stored data must stay as they are.

The cost sits in three providers. provideMoshi, providePreferences and provideDataStore carry only @Provides, and the header comment states the consequence: Dagger calls a method again for every place its type is injected. For a thin wrapper that hardly matters. For the JSON and storage objects it means real construction work each time, and that work is thrown away as soon as the next consumer asks.

Moshi is the clearest case. A Moshi instance remembers the adapters it has resolved, and KotlinJsonAdapterFactory builds an adapter for a Kotlin class by inspecting its constructor and properties through reflection. That inspection is far slower than using the finished adapter. Since provideDataStore takes a Moshi parameter, every new RoomDataStore arrives with an empty adapter cache, and the first read or write of an entity type through that store pays for the reflection again.

The present comment on provideDataStore counts four consumers in this module that share the type but not the instance. Take a component that resolves each of them once. Under the present lines it makes four calls to provideDataStore and four to provideMoshi, so it ends up with four stores and four separate adapter caches. With reuse, and with the resolutions happening one after another, it makes one call to each provider, and all four consumers hold the same store and the same cache.

Repeated resolution of one type shows the same effect. If MSInteractor is resolved three times, the present lines build three authenticators, three RoomDataStore objects and three Moshi objects. Afterwards there are still three authenticators, but only one store and one Moshi. RoomDataStore probably also opens or looks up a Room database when it is constructed or first used. If so, the saving is larger than the adapter work alone, but I do not need that to be true for the change to be worthwhile.

The natural alternative is Singleton. It gives a strict guarantee of one instance, but Dagger rejects a singleton binding in a component that does not carry the same scope annotation, so it ties this module to a decision made on the component. Reusable has no such requirement. It tells Dagger that an instance may be kept and handed out again, which is exactly what is wanted here: these bindings should stop being rebuilt, and nothing in the module depends on identity for correctness.

I also considered caching the objects in fields of DataModule. That would need locking written by hand, and it would tie the cached store to the first Context it received, even if the same module object were passed to a second component. Letting the generated component hold the instances avoids both problems. The provider signatures and the no-argument constructor stay as they are, so RealApp can go on passing DataModule() to its builder, and the generated code has to be regenerated by the normal build.

With the store reused, marking provideMoshi may look redundant, because provideDataStore is then rarely called twice. I still want it there. Any other injection point that asks for a Moshi gets the one with the warm adapter cache, and if a second store is ever built, it starts from that same cache. Moshi is designed to be shared between threads, so this adds no synchronization concern.

DefaultPreferences is the smallest gain of the three. It is built from a Context alone and is probably a light wrapper around the platform's preferences, which Android already caches per file. The privacy and technician mode repositories both take it, though, and there is no reason for each to construct its own. I expect it to hold no state specific to one consumer, and that should be confirmed in its class before this goes in.

Reusable has a weak spot that the comments should state openly. It takes no lock, so two threads that request the first DataStore at the same moment may each get their own, and a subcomponent may keep a separate instance too. Neither case is worse than today, when every consumer already has a separate store and they have to coexist. It does mean that nobody should write code that relies on two consumers sharing an instance, so I put that next to provideDataStore.

Sharing also lengthens lifetimes. A kept RoomDataStore lives as long as the component, and so does the Context if the store retains it. RealApp creates the module for what is probably an application-wide component, where the bound Context would be the application itself, and then nothing leaks. The binding for Context should be checked once, because an activity bound there would now be retained. RoomDataStore must also tolerate calls from several consumers at once, which a Room-backed class normally does but which deserves a look.

I leave the interactors, repositories and authenticator unscoped. They may keep state for one sign-in or one screen, and sharing them would alter behaviour rather than remove waste. The constructor arguments for the three reused objects do not change either, so the JSON mapping and the stored data are the same as before. Several comments do become false, namely the ones that promise a fresh or separate RoomDataStore or DefaultPreferences, and they have to be corrected together with the header.

A test can build a small component that includes DataModule and exposes Moshi, DataStore, Preferences and MSInteractor, with fakes for the bindings the module only requests. On one thread, asking twice for each of the first three should return the same object, and asking twice for MSInteractor should return two different ones. A second component built separately should get its own DataStore, which pins down that the instance belongs to the component and not to the process.

@@ -3,9 +3,13 @@
  * infrastructure they share. Moshi feeds RoomDataStore. That DataStore goes into the MagicBox
  * location, saved location, Sprint token and MS interactor bindings, while Preferences feeds the
  * privacy and technician mode repositories and InteractiveAuthenticator feeds the MS interactor.
- * No provider method is scoped, so Dagger calls a method again for every place its type is
- * injected and no instance is shared through this module. Platform services, Logger, OsInfo and
- * the sensor and telephony helpers are requested as parameters but not provided here.
+ * The Moshi, Preferences and DataStore providers are @Reusable: the component keeps the instance
+ * it has built and hands it to later injection points, so the JSON setup, the adapters resolved by
+ * reflection and the Room-backed store are not rebuilt for each consumer. Reusable is preferred to
+ * Singleton because it needs no scope annotation on the component and nothing here depends on a
+ * strict single-instance guarantee. Every other provider method is unscoped, so Dagger calls it
+ * again for every place its type is injected. Platform services, Logger, OsInfo and the sensor and
+ * telephony helpers are requested as parameters but not provided here.
  */
 package com.evdaro.networktools.data.internal.di
 
@@ -67,6 +71,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class DataModule {
@@ -89,8 +94,13 @@
      * KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection through their
      * constructors, honouring non-null properties and default values; this Moshi is what
      * RoomDataStore serializes entities with.
-     */
-    @Provides
+     *
+     * A Moshi instance caches the adapters it has resolved, and with this factory the first lookup
+     * of a class inspects it by reflection. Reusing the instance keeps that cache warm, so the cost
+     * is not paid again at each injection point. Moshi is safe to share between threads.
+     */
+    @Provides
+    @Reusable
     fun provideMoshi(): Moshi {
         return Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -98,16 +108,29 @@
 
     }
 
-    @Provides
+    /**
+     * Reusable, so the repositories that take Preferences normally go through one
+     * DefaultPreferences instead of constructing one each.
+     */
+    @Provides
+    @Reusable
     fun providePreferences(context: Context): Preferences {
         return DefaultPreferences(context)
     }
 
     /**
-     * Unscoped, so each injection point gets a new RoomDataStore; the four consumers in this
-     * module share the type but not the instance.
-     */
-    @Provides
+     * Reusable, so the four consumers in this module normally get one RoomDataStore and with it
+     * one Moshi adapter cache.
+     *
+     * Reusable takes no lock: threads that request the first DataStore at the same moment may each
+     * get their own, and a subcomponent may keep a separate one. Consumers must therefore not rely
+     * on holding the same instance.
+     *
+     * The kept store lives as long as the component and may hold on to its Context, so the
+     * component has to bind a Context that is allowed to live that long.
+     */
+    @Provides
+    @Reusable
     fun provideDataStore(context: Context, moshi: Moshi): DataStore {
         return RoomDataStore(context = context, moshi = moshi);
     }
@@ -169,8 +192,9 @@
     }
 
     /**
-     * This and provideTechnicianModeRepository both take Preferences from providePreferences, each
-     * getting its own DefaultPreferences because that binding is unscoped.
+     * This and provideTechnicianModeRepository both take Preferences from providePreferences.
+     * That binding is reusable, so the two repositories normally share one DefaultPreferences,
+     * while each injection still gets its own repository.
      */
     @Provides
     fun providePrivacyRepository(preferences: Preferences): PrivacyRepository {
@@ -213,8 +237,9 @@
     }
 
     /**
-     * Depends on provideInteractiveAuthenticator and provideDataStore, so each MSInteractor
-     * resolution builds a fresh authenticator and a fresh RoomDataStore.
+     * Depends on provideInteractiveAuthenticator and provideDataStore. The authenticator is
+     * unscoped, so each MSInteractor resolution builds a fresh one; the DataStore is reusable, so
+     * a resolution normally takes the RoomDataStore that the component already keeps.
      */
     @Provides
     fun provideMSInteractor(
@@ -250,8 +275,9 @@
     }
 
     /**
-     * Receives its own RoomDataStore from provideDataStore, serialized with the same Moshi
-     * configuration.
+     * Receives the reusable RoomDataStore from provideDataStore, normally the instance that the
+     * other consumers hold as well, so entity adapters they have already resolved are not built
+     * again. The repository itself is unscoped and created for each injection.
      */
     @Provides
     fun provideSavedLocationRepository(dataStore: DataStore) : SavedLocationRepository {
